The helpers that tests use to check what reached the backend and Unity read captured standard output in a fragile way. A reported value that itself holds ", " (a list, or text with a comma) makes `reported` throw an index exception instead of answering, which fails the test even when another report matches. On a platform whose line separator is "\r\n", the stray "\r" ends up inside the last value of every report and every Unity message, so correct assertions fail. Both helpers should read every report and message as it was printed, whatever the values or the platform.

`UnitySession` captures everything printed to standard output into a shared `ByteArrayOutputStream`. Two helpers read it back. `got` keeps lines starting with "UnitySendMessage Game <method> " and hands the rest of the line to `UnityObrorio.parseDictionary`. `reported` keeps lines starting with "Backend event {", cuts off the first 15 characters and the last character, splits the rest on ", ", and splits each piece on the first "=" into key and value. Both obtain their lines with `sent().split("\n")`.

The first weakness is splitting a report on every ", ". The report text looks like the string form of a Java map, and such values are free to contain ", " themselves, for example a list value printed as "[sword, shield]" or a name with a comma. Take "Backend event {items=[sword, shield], level_id=4}". Today the pieces are "items=[sword", "shield]" and "level_id=4". For "shield]", `pair.split("=", 2)` returns a one-element array, so indexing `[1]` throws `ArrayIndexOutOfBoundsException` from inside the `anyMatch` lambda. The helper never answers, and the test fails with an exception unrelated to what it checks, even if some other line would have matched. An empty report, "Backend event {}", fails the same way, because the body is "" and splitting "" yields a single empty piece with no "=".

The second weakness is the line split itself. `System.setOut` installs a `PrintStream` whose `println` writes the platform's line separator. Where that is "\r\n", every captured line ends in "\r". In `reported` the code then strips that "\r" in place of the closing brace, so "Backend event {event=game.level_end, fail=false}\r" leaves "fail=false}" as the last piece and `reported("fail", "false")` is false for a report that plainly holds it. In `got` the "\r" travels into `parseDictionary` and ends up glued to the last value of the message, so a check such as `got("OnEventStatusChangeResponse", ..., "status", "2")` can fail for the same reason.

For the line split I use the regex `\R`, which matches any line break sequence, "\r\n" as well as "\n". That is available since Java 8, and the file already relies on lambdas and method references, so it is safe here. Rather than repeating the split in both helpers I put it behind one small private helper returning a `Stream<String>`, so `got` and `reported` cannot drift apart again. That needs an import of `java.util.stream.Stream`.

For the pair split I considered parsing the map text with a full bracket-aware scanner, but that is more machinery than a test helper deserves, and the keys the SDK reports ("app_key", "sid", "level_id", "currency_name" and so on) are plain identifiers. So the rule becomes: split at ", " only when what follows is a key, that is a run of characters free of "=", "," and whitespace, immediately followed by "=". I compile this once as a `Pattern` constant, ", (?=[^=,\\s]+=)", which needs an import of `java.util.regex.Pattern`. Each piece is then divided at its first "=" with `indexOf`, so a value containing "=" stays whole, just as `split("=", 2)` already kept it.

With the new rule, "items=[sword, shield], level_id=4" splits only before "level_id": after the first ", " the lookahead tries "shield]" and finds "," rather than "=", and no shorter run ends in "=" either. The result is items mapped to "[sword, shield]" and level_id mapped to "4", so `reported("level_id", "4")` is true where today it throws. The "\r\n" example now yields fail mapped to "false", so `reported("fail", "false")` is true where today it is false.

Edge cases: an empty body returns an empty map, so `reported()` with no pairs matches it and any real pair check does not, instead of throwing. Because of the lookahead every piece after the first starts with a key and "=", so only the first piece can lack "=", which happens when no "=" comes before the first split point; such a piece is skipped rather than crashing. What remains unhandled is a value that itself contains ", " followed by something shaped like "key=", such as a nested map; it would still be split there, but it no longer throws, and none of the keys the tests ask about looks like that. A report whose value holds a raw line break would still be cut across lines, as today.

I also replace the magic number 15 with the length of a named "Backend event {" constant, used both for the prefix test and for the substring, so the two cannot disagree. The parsing moves into its own private method so that `reported` reads as a filter plus a match, as `got` already does.

Nothing else changes: `got`, `reported`, `sent`, `drain` and `initApp` keep their names and signatures, `holds` is untouched, and lines that parsed correctly before and whose keys are non-empty and free of whitespace and "," give exactly the same map now, since for plain values splitting at every ", " and splitting only before a key give identical pieces. Existing checks in the job and rule tests therefore see the same answers on "\n" platforms.

A test worth having would feed the captured output a report such as "Backend event {items=[a, b], level_id=4}" and assert that `reported("items", "[a, b]", "level_id", "4")` is true, plus one printed with "\r\n" endings asserting that the last value is read without the carriage return, and one with "Backend event {}" asserting that `reported` answers false for a pair rather than throwing.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 public abstract class UnitySession {
     static final String APP = "tellevo-baseball";
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static final String REPORT_START = "Backend event {";
+    /** Splits a report's pairs only at ", " followed by another key, so values holding ", " stay whole. */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile(", (?=[^=,\\s]+=)");
 
     static {
         try {
@@ -73,22 +78,42 @@
         return output.toString();
     }
 
+    /** What was sent so far, one entry per printed line, whatever line separator the platform uses. */
+    private static Stream<String> lines() {
+        return Arrays.stream(sent().split("\\R"));
+    }
+
     /** Whether Unity's delegate got a message to method holding every key, value pair given. */
     static boolean got(String method, String... keysAndValues) {
         String start = "UnitySendMessage Game " + method + " ";
-        return Arrays.stream(sent().split("\n")).filter(line -> line.startsWith(start))
+        return lines().filter(line -> line.startsWith(start))
                 .anyMatch(line -> holds(UnityObrorio.parseDictionary(line.substring(start.length())), keysAndValues));
     }
 
     /** Whether the backend got an event report holding every key, value pair given. */
     static boolean reported(String... keysAndValues) {
-        return Arrays.stream(sent().split("\n")).filter(line -> line.startsWith("Backend event {")).anyMatch(line -> {
-            Map<String, Object> values = new HashMap<>();
-            for (String pair : line.substring(15, line.length() - 1).split(", ")) {
-                values.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        return lines().filter(line -> line.startsWith(REPORT_START))
+                .anyMatch(line -> holds(parseReport(line), keysAndValues));
+    }
+
+    /**
+     * Reads the key, value pairs of one event report. Values may themselves hold ", " or "=", and a report
+     * may have no pairs at all; a piece without "=" is skipped.
+     */
+    private static Map<String, Object> parseReport(String line) {
+        Map<String, Object> values = new HashMap<>();
+        String body = line.substring(REPORT_START.length(), line.length() - 1);
+        if (body.isEmpty()) {
+            return values;
+        }
+        for (String pair : PAIR_SEPARATOR.split(body)) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
             }
-            return holds(values, keysAndValues);
-        });
+            values.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return values;
     }
 
     private static boolean holds(Map<String, Object> values, String... keysAndValues) {
